A timing preset that is edited or reset to its defaults by mistake cannot be brought back. The previous values are replaced or dropped at once, so the user has to remember them and type them in again. Someone setting up a range should be able to take back recent preset edits and resets, one at a time, newest first. The presentation layer also needs to know, at any moment and as it changes, whether there is something to undo and which preset it concerns. The undo steps may be limited in number and last only for the session; the stored settings keep their format.

Preset changes go through two functions here. `edit` clamps the given preset and puts it into `editedPresets` under its id, and `resetToDefaults` removes the id from that same map. Both are one-way: after either call the settings hold only the new state, and nothing in these functions keeps the value that was there before. A wrong tap on reset therefore costs the user every number they had entered for that preset.

Take a preset whose stored edit has a `shootTime` of 90. Today `resetToDefaults` takes the key out of `editedPresets`, and the 90 is gone from the settings. Calling `edit` with a `shootTime` of 100 has the same effect in another form: the 100 replaces the 90 under the same key, assuming both are within the clamped range. In neither case can a caller ask for the 90 back unless it kept a copy itself.

Callers could keep such copies, but this class is the better home. The use case layer forwards `edit` and `resetToDefaults` straight to the store, so any screen that wanted undo would have to read the old value before each call and hold it somewhere. The store already knows the old value at the moment it is replaced, and it already holds one piece of session-only state in `imposed`, so a second one beside it fits the way the class is built.

What I need to remember is small: the preset id and the edit that was stored before, where null means there was none. That null matters. Before a first edit the preset has no entry in the map, and undoing that edit should remove the entry again rather than store a copy of the built-in values. With the nullable form, undoing an edit and undoing a reset become the same operation, which is to put back whatever stood in the map for that id.

I considered remembering only the last change, or only resets. Remembering one step is too thin, because an editing screen probably calls `edit` once per adjusted field or even per step of a control, and one undo would then bring back only the final nudge. Covering resets alone leaves the accidental edit unsolved. A short list of changes handles both, and I cap it at 20 so that a long session does not collect entries forever. Past the cap the oldest step is forgotten and the newer ones stay usable.

Keeping whole snapshots of the settings would be shorter to write, but it would be wrong. Between a reset and its undo the user may select another preset or have a code remembered for a peer, and restoring a snapshot would roll those back too. Recording only the preset's entry keeps the undo to the thing the user changed. For the same reason undo does not touch `selectedPresetID`: neither `edit` nor `resetToDefaults` selects anything, so there is no selection to return to.

Both existing functions can share one private helper that records the old entry and then stores the new one. It records only when the old and new entries differ. Resetting a preset that has no edit, or saving the same edit twice, should not leave a step that does nothing when taken back. The write itself still goes through `update` in every case, so clamping and persistence stay in the one path already used, and the check that ignores presets outside `PresetCatalog.editableIDs` stays ahead of everything, so a refused edit leaves no step either.

With that in place the first example runs differently. Resetting the preset with the 90 records its id together with the edit holding 90, then removes the key as before. An undo takes that record off the list and stores the 90 again. For a preset that starts without an edit, storing 90 and then 100 gives two records, the first with null and the second with the 90. The first undo returns to 90, the second removes the entry, and a third finds the list empty and does nothing.

Undo must not record itself as a new change, or two presses would just swap between two values. So it writes through the storing half of the helper and skips the recording half. A consequence is that there is no redo, which I accept for this size of feature. Another is that an edit whose values equal the built-in ones still counts as a step, because the map does change from no entry to an entry; undoing it looks like nothing on screen but is harmless.

The presentation layer needs to enable a button and perhaps name the preset, so I expose the id of the preset the next undo concerns, null when there is none. I offer it as a flow and as a snapshot, the same pairing as `languageFlow` and `language`. The flow is mapped from the list of changes and passes through `distinctUntilChanged`, so several edits in a row to one preset do not repeat the same id. This needs the `map` operator imported from the coroutines flow package.

One limit should be plain in the documentation: steps are kept in memory only. Persisting them would mean changing what is stored, for little gain, since a mistaken reset is normally noticed straight away. Changes made to `editedPresets` through the general `update` function are not recorded either; the calls I know of that change presets use `edit` and `resetToDefaults`, but it is worth checking that no other caller writes that map directly.

Tests should pin down that undoing a reset brings back the exact edit, that undoing a first edit removes the entry from `editedPresets`, and that two edits come back in reverse order. They should also check that a reset without a stored edit and an edit of a preset that is not editable leave the undoable id null, that a newly selected preset stays selected across an undo, and that after 21 distinct changes only 20 can be taken back. Since the signatures of `edit` and `resetToDefaults` stay as they are, existing callers need no change.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.uuid.Uuid
 
 /**
@@ -22,6 +23,9 @@
  * saved through [repository], plus the write API the presentation layer needs.
  *
  * [languageFlow] follows both the stored settings and the imposed language.
+ *
+ * Recent edits and resets of timing presets can be taken back with [undoPresetChange]. The steps
+ * are kept for the session only and are never saved.
  */
 class SettingsStore(
     private val repository: SettingsRepository,
@@ -36,6 +40,9 @@
 
     /** The language imposed for the session, if any. */
     private val imposed = MutableStateFlow<String?>(null)
+
+    /** The preset changes that can still be undone, oldest first. */
+    private val changes = MutableStateFlow<List<PresetChange>>(emptyList())
 
     init {
         // Competition mode starts off on every launch.
@@ -53,6 +60,16 @@
 
     /** A snapshot of the current language, resolved the same way as [languageFlow]. */
     val language: String? get() = language(settings, imposed.value)
+
+    /**
+     * Emits the ID of the preset that [undoPresetChange] would change next, or null while there is
+     * nothing to undo.
+     */
+    val undoablePresetIDFlow: Flow<String?> = changes.map { it.lastOrNull()?.presetID }
+        .distinctUntilChanged()
+
+    /** A snapshot of the preset to be undone next, resolved the same way as [undoablePresetIDFlow]. */
+    val undoablePresetID: String? get() = changes.value.lastOrNull()?.presetID
 
     /** The imposed language is consulted only while competition mode is on. */
     private fun language(s: StoredSettings, imposed: String?): String? =
@@ -89,12 +106,13 @@
     fun select(presetID: String) = update { it.copy(selectedPresetID = presetID) }
 
     /**
-     * Stores a clamped edit of a timing preset. Presets that are not editable are ignored.
+     * Stores a clamped edit of a timing preset. Presets that are not editable are ignored. Can be
+     * taken back with [undoPresetChange].
      */
     fun edit(preset: Preset) {
         // Edits to presets that are not editable are dropped without notice.
         if (preset.id !in PresetCatalog.editableIDs) return
-        update { it.copy(editedPresets = it.editedPresets + (preset.id to Clamp.apply(preset))) }
+        changePreset(preset.id, Clamp.apply(preset))
     }
 
     /**
@@ -115,6 +133,44 @@
     /** Drops a remembered code for [peer]. */
     fun forgetCode(peer: Uuid) = update { it.copy(knownCodes = it.knownCodes - uuidString(peer)) }
 
-    /** Returns [presetID] to its built-in values by dropping its stored edit. */
-    fun resetToDefaults(presetID: String) = update { it.copy(editedPresets = it.editedPresets - presetID) }
+    /**
+     * Returns [presetID] to its built-in values by dropping its stored edit. Can be taken back with
+     * [undoPresetChange].
+     */
+    fun resetToDefaults(presetID: String) = changePreset(presetID, null)
+
+    /**
+     * Takes back the most recent [edit] or [resetToDefaults] that has not been undone yet. Does
+     * nothing when there is none. The selected preset and all other settings are left alone.
+     */
+    fun undoPresetChange() {
+        val last = changes.value.lastOrNull() ?: return
+        changes.value = changes.value.dropLast(1)
+        // Stored directly, so the undo does not become a step of its own.
+        storeEdit(last.presetID, last.before)
+    }
+
+    /** Stores [edit] for [presetID], or drops the stored one if null, and remembers how to undo it. */
+    private fun changePreset(presetID: String, edit: Preset?) {
+        val before = settings.editedPresets[presetID]
+        // A change that changes nothing leaves no step to undo.
+        if (before != edit) {
+            changes.value = (changes.value + PresetChange(presetID, before)).takeLast(MAX_PRESET_CHANGES)
+        }
+        storeEdit(presetID, edit)
+    }
+
+    /** Writes the stored edit of [presetID]; null drops it. */
+    private fun storeEdit(presetID: String, edit: Preset?) = update { s ->
+        val others = s.editedPresets - presetID
+        s.copy(editedPresets = if (edit == null) others else s.editedPresets + (presetID to edit))
+    }
+
+    /** One undoable change: the edit stored for [presetID] before it, or null if there was none. */
+    private class PresetChange(val presetID: String, val before: Preset?)
+
+    private companion object {
+        /** How many preset changes can be undone; older ones are forgotten. */
+        const val MAX_PRESET_CHANGES = 20
+    }
 }
